In a C++ project, the plugin file search takes the first class derived from pp::Instance that the directory walk meets and stops there. When a project holds two different such classes, the result depends on the order the file system lists entries. The generator may then be pointed at the wrong plugin without any warning. The C search already gives up when it finds two plugin definitions, so the user can set the path by hand. C++ should behave the same way when two different instance classes are found. Seeing the same class again in a second file should not count as a conflict.

The C++ search has two phases. The first walk uses an IsPluginDeclarationCallable, whose call runs isPluginDeclaration. On a hit, that method stores the name of the pp::Instance descendant in the finder's instanceClassName. In FileCheckerVisitor.visitFile, a positive result records foundFile. The walk then ends with FileVisitResult.TERMINATE, because the comment says a declaration search needs only the first hit. Only a match from an IsPluginDefinitionCallable is checked against an earlier foundFile and can set moreThanOneImplFound. So for declarations, getFoundFile always returns the first file accepted.

This is a real gap, not a matter of taste. Files.walkFileTree visits entries in whatever order the directory listing gives, and that order is not specified. Take a project with src/a.h declaring class A derived from pp::Instance and src/b.cc declaring class B derived from it. If a.h comes first, the walk stops with instanceClassName set to "A" and foundFile set to a.h. The header branch in findPluginTranslationUnitPath then runs findImplementationForHeader and returns something like src/a.cc. If b.cc comes first, the walk stops at b.cc, which has a known extension, and that path is returned directly. The same project can give two different answers on two machines, and nothing is logged to say a choice was made.

The C side already deals with the same situation. Its definition walk keeps going after the first match, and a second match sets moreThanOneImplFound. getFoundFile then returns null, and the comment tells the user to set the plugin implementation file path by hand. The callers in the wizard, the project provider and the tests all go through findPluginTranslationUnitPath and receive whatever it returns, so null is already a result they handle. The fix is to make the declaration walk reach that same outcome when the plugin class is ambiguous.

I cannot simply treat every second declaration match as a duplicate. Whether getDescendantOfFromFile resolves includes depends on how GeneratorHelpers sets up the parser, and I still have to check that. If it does resolve them, a .cc file including the header would report the same class the header declares. A project that keeps a copy of a header in a second directory would also show the same name twice. Neither case is ambiguous about which class is the plugin. So a second declaration match counts as a conflict only when it names a different class. The same name seen again leaves the first file as the result and lets the walk continue.

To compare names, the visitor has to remember which class went with the first file. After a declaration checker returns true, the finder's instanceClassName already holds the new name, because isPluginDeclaration just wrote it. The previous name is gone by then. So the visitor gets its own foundClassName, set next to foundFile on the first declaration match. A small helper, isSameDeclaredClass, compares a new name against it.

The helper treats a null name as never the same. isPluginDeclaration still has a C branch that returns true for a PPP_InitializeModule declaration without setting any name. The C search does not use the declaration checker today, but if it ever did, two such matches would count as a conflict. That matches "finding two yields null" for C and avoids calling equals on null.

An alternative would be to collect every declaration and choose one by some rule, such as preferring a file with a known source extension or the shallowest path. Any such rule is still a guess, and a wrong guess points code generation at the wrong plugin. Giving up matches the existing policy, and the manual override already exists for this case. I also keep the existing definition-duplicate branch exactly as it is, with the same message, so the C behaviour and the second C++ phase do not change.

The return value after a first match changes. Both checkers now return CONTINUE, so a conflict later in the tree can still be seen. The declaration walk therefore covers the whole project, as the C walk already does. That costs more parsing on large trees, which is the price of noticing ambiguity. When a conflict is found, the visitor logs a warning naming both classes and both files, sets moreThanOneImplFound and terminates, just like the definition branch. The extra detail in the warning tells the user which files to choose between when setting the path by hand.

After a conflicting declaration walk, the finder's instanceClassName holds the last name seen. That does no harm, because getFoundFile returns null and the header branch in findPluginTranslationUnitPath only runs when foundFile is non-null, so findImplementationForHeader is not called. The field's comment should still say that the value must not be used after such a walk. In the same-name case, instanceClassName is overwritten with an equal string, so the second phase searches for the same class as before.

Several comments become false and need fixing. The header comment describes the C++ walk as finding one class. The FileCheckerVisitor comment says the walk stops at the first declaration match. The getFoundFile comment and the moreThanOneImplFound comment speak only of a second definition. The comment inside visitFile about a declaration needing only the first hit is wrong too. The top comment in findPluginTranslationUnitPath should mention that a second, different class stops the search.

Using the earlier example with the new code: if a.h comes first, foundFile is a.h and foundClassName is "A". When b.cc reports "B", isSameDeclaredClass("B") is false, so the warning is logged and getFoundFile returns null. If b.cc comes first, the mirror case gives null as well. The answer no longer depends on walk order.

For a project with x/plugin.h and y/plugin.h both declaring Plugin, the first one visited becomes foundFile. The second match is logged at finest level, and the walk continues. The header branch then looks for the implementation of Plugin. If two source files implement it, the existing duplicate check in that second walk still returns null.

Tests should cover four cases. First, a single-class C++ project returns the same file as today, which is what the existing project test relies on. Second, two different pp::Instance descendants give null whatever the order. Third, the same class name in two headers with one implementation still resolves to that implementation. Fourth, a C project with two PPP_InitializeModule definitions still gives null.

@@ -3,9 +3,11 @@
  * disk and parsing candidate files with a CDT parser. The constructor picks C or C++ from the
  * project's natures. findPluginTranslationUnitPath then walks the tree with a FileCheckerVisitor,
  * which hands each candidate file to a Callable checker. For C++, a first walk finds a class
- * derived from pp::Instance and stores its name in instanceClassName. If that class sits in a file
- * without a known source extension, a second walk finds the file that implements it. For C, a
- * single walk looks for the definition of PPP_InitializeModule, and finding two yields null.
+ * derived from pp::Instance and stores its name in instanceClassName. A file declaring a different
+ * descendant makes the search give up and yield null, since the plugin class is then ambiguous; the
+ * same class seen again in another file is not a conflict. If that class sits in a file without a
+ * known source extension, a second walk finds the file that implements it. For C, a single walk
+ * looks for the definition of PPP_InitializeModule, and finding two yields null.
  */
 package org.ixvanix.web.tv.sec.nacl.mtgenerator;
 
@@ -31,10 +33,12 @@
 
 public class PluginImplementationFileFinder {
     /**
-     * Passes each candidate file to the checker. The walk stops at the first file the declaration
-     * checker accepts, and goes on after a definition match so that a second one can be seen.
-     * As an inner class it reads the finder's instanceClassName, which only a prior
-     * declaration search sets.
+     * Passes each candidate file to the checker. Both searches go on after a match so that a
+     * conflicting second one can be seen: any second definition match is a conflict, while a second
+     * declaration match is one only when it names another class than the first. The first accepted
+     * file stays the result unless a conflict is found.
+     * As an inner class it reads the finder's instanceClassName, which only a declaration search
+     * sets.
      */
     private class FileCheckerVisitor extends SimpleFileVisitor<Path> {
         /**
@@ -46,7 +50,13 @@
          * Absolute path of the last accepted file; stays null while nothing has matched.
          */
         private String foundFile;
-        // Set when a plugin definition is found while another one was already recorded.
+        /**
+         * Class name reported by the declaration checker for foundFile; stays null for definition
+         * searches and while nothing has matched.
+         */
+        private String foundClassName;
+        // Set when a plugin definition is found while another one was already recorded, or when a
+        // declaration of a different pp::Instance descendant follows the first one.
         // In that case getFoundFile returns null and the user must set the plugin implementation file path manually.
         private boolean moreThanOneImplFound = false;
 
@@ -55,7 +65,8 @@
         }
 
         /**
-         * Null means either nothing matched or a second definition was seen.
+         * Null means either nothing matched or a conflicting second match was seen: another
+         * definition, or a declaration of a different class.
          */
         public String getFoundFile() {
             return moreThanOneImplFound ? null : foundFile;
@@ -85,23 +96,51 @@
                 // A checker exception is only logged; the file counts as no match and the walk
                 // goes on.
                 if (this.checkerFunction.call()) {
-                    // Only a definition match counts as a duplicate, and it stops the walk with
-                    // the flag set.
-                    if (this.foundFile != null && this.checkerFunction instanceof IsPluginDefinitionCallable) {
-                        logger.warning("At least two plugin implementations found in the project: giving up the automatic detection.");
-                        this.moreThanOneImplFound = true;
-                        return FileVisitResult.TERMINATE;
+                    if (this.foundFile != null) {
+                        // A second definition match is always a duplicate, and it stops the walk
+                        // with the flag set.
+                        if (this.checkerFunction instanceof IsPluginDefinitionCallable) {
+                            logger.warning("At least two plugin implementations found in the project: giving up the automatic detection.");
+                            this.moreThanOneImplFound = true;
+                            return FileVisitResult.TERMINATE;
+                        }
+                        // A second declaration match is a duplicate only when it names another
+                        // class: the plugin class is then ambiguous.
+                        if (!isSameDeclaredClass(instanceClassName)) {
+                            logger.warning(new StringBuilder("At least two classes derived from pp::Instance found in the project (")
+                                    .append(this.foundClassName).append(" in ").append(this.foundFile).append(", ")
+                                    .append(instanceClassName).append(" in ").append(filePath)
+                                    .append("): giving up the automatic detection.").toString());
+                            this.moreThanOneImplFound = true;
+                            return FileVisitResult.TERMINATE;
+                        }
+                        // The same class again: the first file stays the result.
+                        logger.finest(new StringBuilder("Class ").append(instanceClassName)
+                                .append(" seen again in: ").append(filePath).toString());
+                        return FileVisitResult.CONTINUE;
                     }
                     this.foundFile = filePath;
-                    // A declaration search needs only the first hit. A definition search keeps
-                    // going so that a second implementation can still be detected.
-                    return this.checkerFunction instanceof IsPluginDefinitionCallable ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+                    if (this.checkerFunction instanceof IsPluginDeclarationCallable) {
+                        // The checker has just stored the declared class name in the finder.
+                        this.foundClassName = instanceClassName;
+                    }
+                    // Both searches keep going so that a conflicting second match can still be
+                    // detected.
+                    return FileVisitResult.CONTINUE;
                 }
             } catch(Exception e) {
                 logger.log(Level.WARNING, "Exception while calling the file checker.", e);
             }
 
             return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * A declaration without a class name (a C declaration) never counts as the same class, so
+         * two such matches are treated as a conflict.
+         */
+        private boolean isSameDeclaredClass(String className) {
+            return className != null && className.equals(this.foundClassName);
         }
     }
 
@@ -151,6 +190,8 @@
     private final ILanguage parser;
     /**
      * Written only by isPluginDeclaration. It stays null until a C++ declaration has been found.
+     * After a declaration walk that gives up on two different classes it holds the last name seen
+     * and must not be used.
      */
     private String instanceClassName;
 
@@ -199,7 +240,8 @@
     public String findPluginTranslationUnitPath() {
         // For a C project, look for the file defining PPP_InitializeModule.
         // For a C++ project, first look for the declaration of a class derived from pp::Instance;
-        // if it is found in a header, then look for the file implementing that class.
+        // a declaration of a second, different class makes the search give up. If the class is
+        // found in a header, then look for the file implementing that class.
         if (this.project == null || !this.project.isAccessible()) {
             logger.warning("Inaccessible project passed.");
             return null;
